Setting an action on a scenario task always sends the site key of the current session. A screen that works with a scenario belonging to another site has no way to target that site for this call. Its only option is to change the session's site first and then restore it, which is fragile and affects every other request made in between. Callers should be able to give a site key for a single set-action request. When they give none, the request should behave exactly as it does now, using the session's site key.

Both `execute` and `executeAsync` build the same `setAction` call. The first two arguments come from the `Session` singleton: `getSessionKeyNotEmpty()` and `getSiteKey()`. The scenario, task and action keys come from `SetActionArgs`. The session key identifies the logged-in user, so taking it from the session is correct. The site key is different. It is a property of the scenario being edited, not of the user, and at the moment the request has no way to receive it from the caller. Whatever site the session happens to point at is the site the action is written against.

That forces any caller that needs a different site to mutate global session state around a single call. In the async path this is worse, because the call is enqueued and built right away, but nothing stops other requests from reading the temporarily changed site key before the caller restores it. The cleaner fix is to let the request carry its own site key.

`SetActionArgs` is the natural home for it. It already holds every per-call value. The header comment of the nested class also notes that the same instance is handed to `RequestCallback`, so the async handler would see the site key next to the scenario, task and action keys. I add a public `site_key` field in the same snake_case style as the existing fields. I also add a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `new SetActionArgs(scenarioKey, taskKey, actionKey)` keeps compiling and keeps its meaning. The picker dialog uses exactly that form, and its callback reads `action_key` back from the args, so both keep working untouched.

For choosing the value I add one private static helper, `resolveSiteKey(args)`. It returns `args.site_key` when that is neither null nor empty, and otherwise falls back to `Session.getInstance().getSiteKey()`. Both call sites use the helper in place of the direct session lookup, so the two paths cannot drift apart. I considered two alternatives. Inlining a ternary twice would work, but it duplicates the rule. The other option is overloads of `execute` and `executeAsync` that take the site key as an extra parameter. That would bypass `SetActionArgs`, and the async handler would not see the value, which goes against how this class passes everything else.

Treating an empty string like null is deliberate. An empty site key is never a meaningful target, and a caller that fills the field from a text value or an optional model attribute may well end up with `""`. Falling back to the session in that case is safer than sending an empty key to the server. I do not add a check that rejects the request when the site key is missing. Today the session site key is sent as-is without validation, and adding a new failure mode is not what this option is about.

The validation conditions stay as they are. Only `scenario_key` and `task_key` decide whether the call is made, and `action_key` can still be null. The new field does not take part in that decision, because a missing site key now simply means "use the session's". Nothing else about the protocol changes. The same five arguments go to `setAction` in the same order; only the source of the second one can differ.

Two examples. First, with `new SetActionArgs("S1", "T1", "A1")` and a session whose site key is `"site-A"`: today the call sends `"site-A"` as the site key. Afterwards `site_key` is null, so `resolveSiteKey` falls back, and the call still sends `"site-A"`. The result is identical. Second, with `new SetActionArgs("S1", "T1", "A1", "site-B")` and the same session: the call sends `"site-B"`, and the session's site key is neither read for this argument nor modified. An args object whose `site_key` is `""` behaves like the first example.

There is one subtlety in what the async handler sees. When the caller omits the site key, `args.site_key` stays null even though `"site-A"` went out on the wire. I do not write the resolved value back into the args. That would silently mutate the caller's object, and it would also make a reused args instance stick to a site that was only the session's default at the time of the first call. Instead I adjust the class comment to say that `site_key` stays null or empty when the session's key was used. I also reword the file header, which today says both session and site keys come from `Session`. That statement becomes false for the site key whenever one is supplied.

A test should pin down four things. First, the three-argument constructor leaves `site_key` null and the request sends the session's site key. Second, a non-empty `site_key` is sent instead of the session's and the session is untouched. Third, an empty `site_key` falls back to the session. Fourth, validation is unchanged: args with a null `scenario_key` or `task_key` produce an empty `RequestResponse` from `execute` and enqueue nothing from `executeAsync`, regardless of `site_key`. The test should also confirm that `execute` and `executeAsync` pass the same site key for the same args, since both now go through one helper.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new option construct `SetActionArgs` with the fourth argument or set the field directly. The scenario client interface is probably untouched, because it already receives the site key as a plain string parameter.

@@ -1,6 +1,7 @@
 /*
  * Assigns an action to a scenario task through the scenario client's setAction. It sends the
- * session and site keys from Session with the scenario, task and action keys. execute blocks and
+ * session key from Session with the scenario, task and action keys. The site key comes from
+ * SetActionArgs when one is given there, otherwise from Session. execute blocks and
  * wraps the reply with getResponse. executeAsync enqueues the call with a RequestCallback holding
  * the arguments and the callback.
  */
@@ -28,7 +29,7 @@
         ) {
             Call<ScenarioSOAPResponseEnvelope> call = ServiceFactory.getScenarioClient().setAction(
                     Session.getInstance().getSessionKeyNotEmpty(),
-                    Session.getInstance().getSiteKey(),
+                    resolveSiteKey(args),
                     args.scenario_key,
                     args.task_key,
                     args.action_key
@@ -63,7 +64,7 @@
         ) {
             ServiceFactory.getScenarioClient().setAction(
                     Session.getInstance().getSessionKeyNotEmpty(),
-                    Session.getInstance().getSiteKey(),
+                    resolveSiteKey(args),
                     args.scenario_key,
                     args.task_key,
                     args.action_key
@@ -72,19 +73,38 @@
     }
 
     /**
+     * Picks the site key for a request: the one set on args when it is not null or empty,
+     * otherwise the site key of the current Session.
+     */
+    private static String resolveSiteKey(SetActionArgs args) {
+        if (args.site_key != null && !args.site_key.isEmpty()) {
+            return args.site_key;
+        }
+        return Session.getInstance().getSiteKey();
+    }
+
+    /**
      * The same instance reaches RequestCallback, so the async handler sees the keys that were
-     * sent.
+     * sent. site_key stays as given, so it is still null or empty when the Session site key
+     * was used.
      */
     public static class SetActionArgs extends RequestArgs {
         public String scenario_key;
         public String task_key;
         public String action_key;
+        // Optional. When null or empty, the site key of the current Session is sent.
+        public String site_key;
 
         public SetActionArgs(String scenario_key, String task_key, String action_key) {
+            this(scenario_key, task_key, action_key, null);
+        }
+
+        public SetActionArgs(String scenario_key, String task_key, String action_key, String site_key) {
             super();
             this.scenario_key = scenario_key;
             this.task_key = task_key;
             this.action_key = action_key;
+            this.site_key = site_key;
         }
     }
 }
